Tapping the avatar without camera and storage permission only brings up the permission request. Once the user allows both, nothing further happens: the image picker stays closed and the avatar has to be tapped a second time. If the user refuses, there is no feedback either, so the avatar looks broken. Granting both permissions should carry on to the picker from that same tap, and refusing either should show a short message that the avatar cannot be changed without them. A tap with both permissions already granted should behave as it does today.

The avatar's click listener has two branches. If EasyPermissions.hasPermissions says that everything in perms is granted, it runs ImagePickerUtils.headSetting and starts ImageGridActivity with REQUEST_HEAD. Otherwise it calls EasyPermissions.requestPermissions with the text "必要的权限" and request code 0, and that is the end of the tap. The comment on perms says as much: without the permissions the tap only asks for them. Nothing in the listener carries the user's intention over to the moment the answer arrives.

The cause is that the answer has nowhere to go. The class passes itself to requestPermissions but only implements SideslipContract.IView, so EasyPermissions has no callback object to report to. Unless the base class does something with the result, which is unlikely for a request this particular, the grant is recorded by the system and then dropped. The bare 0 points the same way: no name ties the request to whatever ought to follow it.

I want the fragment to implement EasyPermissions.PermissionCallbacks, hand its onRequestPermissionsResult to the library, and open the picker from onPermissionsGranted. The library also has an annotation that runs a method once a whole request is granted, and it would save one check. But it finds the method by reflection and gives me nothing for the refusal, which is half of the problem. The callback interface covers both outcomes in ordinary, typed code.

The trap is partial grants. EasyPermissions sorts the results into a granted list and a denied list and calls the matching callback for each list that isn't empty. So onPermissionsGranted can fire when only the camera was allowed. The comment on perms is clear that both are needed before the picker opens, so the callback has to ask hasPermissions for the full set again and not trust that it was called at all. Both callbacks also compare the request code, so an answer to some other request from this fragment could never open the picker.

Take a user with neither permission who taps and allows both. Today the listener goes to the else branch, the system asks, the user agrees, and the screen stays as it was; only a second tap finds hasPermissions true and opens the picker. With the new code the same answer reaches onPermissionsGranted with request code 0, the full check is true, and the picker opens without another tap. Now take a user who allows CAMERA and refuses WRITE_EXTERNAL_STORAGE. Today that is silent. In the new code onPermissionsGranted is called with the camera alone, the full check is false and nothing opens, then onPermissionsDenied shows "未获得所需权限，无法更换头像".

For refusals I considered separating a plain no from a permanent one and sending the second kind to the system settings. somePermissionPermanentlyDenied would be the tool, but when the user cancels the library's own rationale dialog, the denied list holds every requested permission, including any already granted, and a granted one can be mistaken for a permanent refusal. One message that is true in every case is safer. It also helps after a permanent refusal, where the system usually answers without showing a dialog and a tap currently appears to do nothing. If the request is interrupted and the result arrays come back empty, neither callback runs, which is right because the user hasn't decided anything.

The two statements that open the picker are now needed in two places, so they move into a small private method, openHeadPicker. Their order matters: headSetting has to run before the activity starts for its settings to apply to this pick, and the comment saying so moves along with them. The direct path still makes the same two calls with the same REQUEST_HEAD, so a user who already has both permissions notices no difference.

I give the permission request a named constant and leave its value at 0, since the number itself isn't at fault. The comment on perms has to change too, because it would no longer be true that the tap only asks. The result override calls super first, so whatever the base class does with permission results still happens.

The fragment is created by LoadRootFragmentActivity with a plain new SideslipFragment() and loaded as a root fragment; an extra interface doesn't affect that. Two things still need checking. The host activity must pass permission results on to its fragments, which it probably does by default. And the base fragment must not already forward results to EasyPermissions, because then the callbacks would run twice and the picker could open twice.

A test should drive the fragment's result method with request code 0 and assert on what starts. Both granted should start ImageGridActivity exactly once, after headSetting. One granted and one refused should start nothing and show the message once, and both refused should do the same. A different request code should cause neither, and so should empty arrays. A tap with both permissions already held should go straight to the picker without any permission request.

@@ -26,6 +26,7 @@
 import com.prividor.frame.ui.fragment.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -34,7 +35,7 @@
  * digital certificate state and the number of unread messages.
  */
 public class SideslipFragment extends BaseMvpFragment<SideslipContract.IView, SideslipContract.IPresenter>
-        implements SideslipContract.IView {
+        implements SideslipContract.IView, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code sent with the picker and matched in onActivityResult.
@@ -47,8 +48,14 @@
     private static final int RESULT_IMAGE_ITEMS = 1004;
 
     /**
-     * Both must be granted before the picker is opened from the avatar tap; otherwise the tap only
-     * asks for them.
+     * Request code of the permission request made by the avatar tap, matched in the permission
+     * callbacks.
+     */
+    private static final int REQUEST_HEAD_PERMS = 0;
+
+    /**
+     * Both must be granted before the picker is opened from the avatar tap; otherwise the tap asks
+     * for them first and the picker opens once both are granted.
      */
     private final String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -92,11 +99,10 @@
 
         mIvHeader.setOnClickListener(v -> {
             if (EasyPermissions.hasPermissions(_mActivity, perms)) {
-                // Runs before the picker activity starts so its settings apply to this pick.
-                ImagePickerUtils.headSetting(_mActivity);
-                startActivityForResult(new Intent(_mActivity, ImageGridActivity.class), REQUEST_HEAD);
+                openHeadPicker();
             } else {
-                EasyPermissions.requestPermissions(this, "必要的权限", 0, perms);
+                // The answer arrives through onPermissionsGranted and onPermissionsDenied.
+                EasyPermissions.requestPermissions(this, "必要的权限", REQUEST_HEAD_PERMS, perms);
             }
         });
 
@@ -119,6 +125,37 @@
                 ImageLoadUtil.loadFileImage(_mActivity, images.get(0).path, mIvHeader);
                 mPresenter.uploadImageFile(images.get(0).path);
             }
+        }
+    }
+
+    /**
+     * Opens the image picker for a new avatar; everything in perms must be granted by now.
+     */
+    private void openHeadPicker() {
+        // Runs before the picker activity starts so its settings apply to this pick.
+        ImagePickerUtils.headSetting(_mActivity);
+        startActivityForResult(new Intent(_mActivity, ImageGridActivity.class), REQUEST_HEAD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Sorts the answer into the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> granted) {
+        // Also called when only some of the permissions were granted, so the whole set is checked.
+        if (requestCode == REQUEST_HEAD_PERMS && EasyPermissions.hasPermissions(_mActivity, perms)) {
+            openHeadPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> denied) {
+        if (requestCode == REQUEST_HEAD_PERMS) {
+            showToastMsg("未获得所需权限，无法更换头像");
         }
     }
 
